Adding a preview program type today means touching two separate spots. The type is declared in ProgramType, and its shaders are chosen in a switch inside the PreviewProgramBase constructor. That switch repeats the same build call five times with only the resource names differing, and a type left out of it fails only at run time, with "Unhandled type". The constructor also asks GL for the "alpha" uniform a second time for the preview cover. State each of these facts once, so that a type cannot exist without its shaders. Existing types must keep their names, order, shaders and uniform locations.

ProgramType is a bare list of five constants, and its own comment admits the weakness: a new constant needs a case in the constructor, or construction throws. The knowledge of what a type is therefore lives in two places, and nothing but that comment ties them together. The compiler accepts a sixth constant with no case, and the mistake surfaces only when somebody constructs that program.

The switch itself is almost entirely repetition. All five cases assign mProgramHandle from GLShaderUtil.createProgram, wrapped around two readTextFileFromResource calls with the same context. The only things that vary are the two resource ids, and the vertex id varies only for COLOR, since the other four all use preview_vertex_shader. A reader has to compare five long statements to learn that, which is why a comment sits above them to say so. This is a table written as control flow.

I want the table to sit on the enum. Each constant takes its vertex and fragment resource ids as constructor arguments, and the PreviewProgramBase constructor makes one build call from whatever type it is given. A smaller step would be a helper taking two ids, with the switch kept to call it. That shortens the cases but leaves the split between declaration and mapping, along with the run-time failure for a forgotten case. Putting the ids on the constants closes that gap, because a constant without both arguments does not compile.

Two inputs show that the outcome holds. For TEXTURE_2D_BLUR the switch reads preview_vertex_shader and then preview_gaussian_blur_fragment_shader and passes both texts to createProgram. With the ids on the constant, the single call reads the same two resources in the same order. For COLOR the pair is preview_color_vertex_shader and preview_color_fragment_shader either way. The one easy slip is TEXTURE_2D, whose fragment shader is preview_normal_fragment_shader, while preview_fragment_shader belongs to TEXTURE_PREVIEW, so those two must not be swapped when the pairs move.

The default branch goes away along with the switch. Each of the five constants has a case at present, so no existing type can reach the "Unhandled type" exception and no caller loses a behaviour it could have seen. A null type is the other odd input. Switching on null throws a NullPointerException after mProgramType is assigned, and reading a field from null throws the same exception at the same point. The check for a handle of 0 directly after the build stays as it is and still covers a failed build for every type.

The two id fields can be private and final. Java lets the enclosing class read private members of its nested enum, so the constructor needs no getters and the public face of ProgramType does not grow. The constants keep their names and their declaration order, which matters because PreviewProgram2DTex, PreviewProgramBlur and the other subclasses extend this class and probably name a constant in their super calls. The comment on the enum has to change too, since its advice about adding a case would be false. The remark about COLOR having its own vertex shader belongs there now.

The preview cover location is the same kind of duplication on a smaller scale. mPreviewCoverAlphaLoc comes from a second glGetUniformLocation call for "alpha", and the comment above it already says that both fields hold one location. A uniform's location is fixed once a program is linked, so assigning mAlphaLoc gives the same number, including -1 when the shader has no such uniform. It does depend on mAlphaLoc having been looked up earlier in the constructor, and that order has to be preserved. I keep the separate field because subclasses may draw with it by that name.

A test should pin down the pairing. For each of the five types, it should check which two raw resources are read and that the vertex text is the first argument to createProgram. That probably needs GLShaderUtil stubbed or an instrumented run with a GL context. On such a run it is also worth asserting that mPreviewCoverAlphaLoc equals what GL returns for "alpha", both for a program that declares the uniform and for one that does not.

@@ -19,15 +19,23 @@
 
 public abstract class PreviewProgramBase {
     /**
-     * Each constant maps to one shader pair in the constructor; a new constant needs a case there,
-     * or construction throws.
+     * Each constant names the raw resources of the vertex and fragment shader its program is built
+     * from. Every type except COLOR shares preview_vertex_shader.
      */
     public enum ProgramType {
-        TEXTURE_2D,
-        TEXTURE_PREVIEW,
-        TEXTURE_PREVIEW_FILTER,
-        TEXTURE_2D_BLUR,
-        COLOR,
+        TEXTURE_2D(R.raw.preview_vertex_shader, R.raw.preview_normal_fragment_shader),
+        TEXTURE_PREVIEW(R.raw.preview_vertex_shader, R.raw.preview_fragment_shader),
+        TEXTURE_PREVIEW_FILTER(R.raw.preview_vertex_shader, R.raw.preview_filter_fragment_shader),
+        TEXTURE_2D_BLUR(R.raw.preview_vertex_shader, R.raw.preview_gaussian_blur_fragment_shader),
+        COLOR(R.raw.preview_color_vertex_shader, R.raw.preview_color_fragment_shader);
+
+        private final int mVertexShaderResId;
+        private final int mFragmentShaderResId;
+
+        ProgramType(int vertexShaderResId, int fragmentShaderResId) {
+            mVertexShaderResId = vertexShaderResId;
+            mFragmentShaderResId = fragmentShaderResId;
+        }
     }
     protected ProgramType mProgramType;
     protected int mProgramHandle;
@@ -81,33 +89,9 @@
     public PreviewProgramBase(Context context, ProgramType programType) {
         mProgramType = programType;
 
-        // Every type except COLOR shares preview_vertex_shader; COLOR uses its own color vertex
-        // shader.
-        switch (programType) {
-            case TEXTURE_PREVIEW:
-                mProgramHandle = GLShaderUtil.createProgram(GLShaderUtil.readTextFileFromResource(context, R.raw.preview_vertex_shader),
-                        GLShaderUtil.readTextFileFromResource(context, R.raw.preview_fragment_shader));
-                break;
-            case TEXTURE_PREVIEW_FILTER:
-                mProgramHandle = GLShaderUtil.createProgram(GLShaderUtil.readTextFileFromResource(context, R.raw.preview_vertex_shader),
-                        GLShaderUtil.readTextFileFromResource(context, R.raw.preview_filter_fragment_shader));
-                break;
-            case TEXTURE_2D_BLUR:
-                mProgramHandle = GLShaderUtil.createProgram(GLShaderUtil.readTextFileFromResource(context, R.raw.preview_vertex_shader),
-                        GLShaderUtil.readTextFileFromResource(context, R.raw.preview_gaussian_blur_fragment_shader));
-                break;
-            case TEXTURE_2D:
-                mProgramHandle = GLShaderUtil.createProgram(GLShaderUtil.readTextFileFromResource(context, R.raw.preview_vertex_shader),
-                        GLShaderUtil.readTextFileFromResource(context, R.raw.preview_normal_fragment_shader));
-                break;
-            case COLOR:
-                mProgramHandle = GLShaderUtil.createProgram(GLShaderUtil.readTextFileFromResource(context, R.raw.preview_color_vertex_shader),
-                        GLShaderUtil.readTextFileFromResource(context, R.raw.preview_color_fragment_shader));
-                break;
-
-            default:
-                throw new RuntimeException("Unhandled type " + programType);
-        }
+        mProgramHandle = GLShaderUtil.createProgram(
+                GLShaderUtil.readTextFileFromResource(context, programType.mVertexShaderResId),
+                GLShaderUtil.readTextFileFromResource(context, programType.mFragmentShaderResId));
         // A handle of 0 is treated as a failed build, and construction stops here with an
         // exception.
         if (mProgramHandle == 0) {
@@ -136,8 +120,8 @@
         mBlurStrengthLoc = GLES30.glGetUniformLocation(mProgramHandle, "blurStrength");
         mBlurSigmaLoc = GLES30.glGetUniformLocation(mProgramHandle, "blurSigma");
 
-        // This reads the same "alpha" uniform name as mAlphaLoc, so both fields hold one location.
-        mPreviewCoverAlphaLoc = GLES30.glGetUniformLocation(mProgramHandle, "alpha");
+        // The preview cover uses the same "alpha" uniform, so both fields hold one location.
+        mPreviewCoverAlphaLoc = mAlphaLoc;
 
         // aColor is looked up as an attribute; PreviewProgramColor feeds it a single constant
         // value with glVertexAttrib4fv.
